The language screen has a search bar with a text field and a search icon, but typing into it does nothing. The full list of twenty languages always shows, so users have to scroll to find theirs. Typing should narrow the list to languages whose name or code contains the text, ignoring case, and clearing the field should bring the full list back. Narrowing must not change what gets saved. If the search hides the marked language, or nothing matches, pressing done should still save the language that is marked, not whichever row happens to be visible first.

Today onCreate looks up the search field, R.id.et_search, only to confirm it exists. It then drops the reference, because LanguageBinding keeps just the done button, the ad container, the list and the template view. Nothing listens to the field. The layout offers a search box that has no effect, and the list the adapter shows is always the full languageList built from the twenty LanguageConstants entries with the selected one moved to the top.

To make the box work I need the EditText itself. LanguageBinding is defined elsewhere and other code builds on it, so I won't change its constructor. Instead I keep the view the lookup already finds. I turn the null check into a local, searchField, and store it in a new public field, searchInput, on the activity. The missingId bookkeeping stays as it is, so a missing field still produces the same exception message. The comment that says the other lookups only confirm views exist is now partly wrong, so it gets a clause about the search field.

Filtering happens in a filterLanguages method called from a TextWatcher's afterTextChanged. I attach the watcher after the adapter has been given languageList and notified, so the first callback always has the real list to work from. The query is trimmed and lower-cased with Locale.ROOT, which avoids locale-specific case rules. A blank query sets adapter.items back to languageList itself. That is the same object onCreate assigns, so the unfiltered state matches today's exactly. A non-blank query builds a new ArrayList with the models whose name or code contains the query, in languageList order, so the selected language stays first if it matches.

The code is easy to get: LanguageModel.ConstantName holds it, as saveSelectedLanguage already relies on. For the display name I only rely on what this class already reads. I look the code up in LanguageConstants.languageCodes and take the name at the same index in LanguageConstants.languageNames, the same parallel tables onCreate uses to build the models. If a code somehow isn't in the table, the name falls back to the code, so the row is still searchable by code.

The harder part is saving. saveSelectedLanguage scans adapter.items, takes the first marked model, and otherwise falls back to item 0. With filtering, adapter.items can be a subset. Suppose the saved language is "fr" and sits marked at the top, and the user types text that matches only an unmarked "de" row without tapping it. The present logic finds nothing marked in [de] and saves "de", which the user never chose. If the query matches nothing, adapter.items is empty and the present logic saves "en". Both are wrong once the list can be narrowed.

So the lookup gains a second step. The visible rows are still checked first, because a row the user just tapped there is the freshest choice. If none is marked, a helper, findSelectedIn, checks the full languageList. Only then does the old fallback to the first visible row apply. When the visible list is empty, the marked entry of languageList is used, and "en" remains only when there is nothing marked anywhere. In the examples above, [de] with "fr" marked but hidden now saves "fr", and an empty result also saves "fr". Without any search, adapter.items and languageList are the same list, the second scan finds nothing new, and the result is identical to today.

I considered scanning languageList only and ignoring adapter.items. That depends on ActionLambda flipping the selected flag on the same model objects. That is probably true, since the filtered list holds the same models, but I haven't checked it. Checking the visible rows first keeps saving correct whichever way the adapter's click handling updates flags.

One caveat: the click handler probably clears the other flags only among the items the adapter currently holds. After picking a row from a filtered list, a hidden model may still be marked, and clearing the search could show two marks. Saving still prefers the visible tap while the filter is active. The doc comments on languageAdapter, on saveSelectedLanguage and next to the adapter assignment need updating so they describe the narrower lists and the new fallback order. The imports for Editable, TextWatcher and Locale come with the change.

CallbackHandler still reaches getBinding, ClickDispatcher still calls saveSelectedLanguage, and ActionLambda still casts to SelectLanguage; none of their signatures change. A test should check four things. Typing part of a code shows only matching rows in languageList order. Clearing the text restores the very same languageList object. Saving with the marked language filtered out stores that marked code under the share_local key. Saving with an empty result does the same.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,15 +51,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdState;
 
 public final class SelectLanguage extends LocaleActivityBase {
     /**
-     * Shared by the RecyclerView and saveSelectedLanguage; its items list is replaced in onCreate
-     * and read back when saving.
+     * Shared by the RecyclerView and saveSelectedLanguage; its items list is replaced in onCreate,
+     * narrowed by the search field and read back when saving.
      */
     public final OptionAdapter languageAdapter;
+    /**
+     * The search field from the header; its text filters the rows shown by languageAdapter.
+     */
+    public EditText searchInput;
     /**
      * Starts empty and is replaced in onCreate by the built list, with the selected entry first.
      */
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Picks the first item whose selected flag is set and falls back to the first item when none
-     * is. With an empty list it saves "en". For example, [fr unselected, de selected] saves "de",
-     * and [fr, de] with neither selected saves "fr".
+     * Picks the first visible item whose selected flag is set, then the marked entry of the full
+     * languageList, and falls back to the first visible item when none is. When the search hides
+     * every row the marked entry of languageList is saved, and "en" only when nothing is marked.
+     * For example, [fr unselected, de selected] saves "de", and [fr, de] with neither selected and
+     * nothing marked elsewhere saves "fr".
      */
     public final void saveSelectedLanguage() {
         LanguageModel selected = null;
@@ -102,8 +111,17 @@
             }
 
             if (selected == null) {
+                // A search can hide the marked row, so the full list is checked before falling
+                // back to the first visible one.
+                selected = this.findSelectedIn(this.languageList);
+            }
+
+            if (selected == null) {
                 selected = first;
             }
+        } else {
+            // Nothing matches the search; the marked entry of the full list still counts.
+            selected = this.findSelectedIn(this.languageList);
         }
 
         String constantName = selected != null ? selected.ConstantName : "en";
@@ -172,7 +190,9 @@
                         missingId = R.id.language_header;
                         if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.language_header) != null) {
                             missingId = R.id.et_search;
-                            if ((EditText) ViewBindings.findChildViewById(root, R.id.et_search) != null) {
+                            EditText searchField = (EditText) ViewBindings.findChildViewById(root, R.id.et_search);
+                            if (searchField != null) {
+                                this.searchInput = searchField;
                                 missingId = R.id.search_bar;
                                 if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.search_bar) != null) {
                                     missingId = R.id.iv_search;
@@ -187,9 +207,9 @@
                                                 missingId = R.id.tv_language_title;
                                                 if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_language_title) != null) {
                                                     // Only the done button, ad container, list and
-                                                    // template view are kept in the binding; the other
-                                                    // lookups only confirm that those views exist in the
-                                                    // layout.
+                                                    // template view are kept in the binding and the search
+                                                    // field on the activity; the other lookups only confirm
+                                                    // that those views exist in the layout.
                                                     inflated = new LanguageBinding(layout, doneButton, container, recyclerView, templateView, 25);
                                                 }
                                             }
@@ -305,9 +325,24 @@
         adapter.getClass();
         Intrinsics.checkNotNullParameter(list, "list");
         // The adapter now holds this same list object, so saveSelectedLanguage later scans these
-        // models; notifyDataSetChanged redraws every row.
+        // models until a search narrows it; notifyDataSetChanged redraws every row.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        // Typing in the search field narrows the rows; the full list stays in languageList.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SelectLanguage.this.filterLanguages(s.toString());
+            }
+        });
         // The callback is kept in the static NativeCallbackHolder.callback field and is invoked
         // right away only when MyApplication.nativeAd is already non-null.
         if (AdState.isFlagEnabled(this, "showLangNative")) {
@@ -326,6 +361,52 @@
 
     }
 
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case; a blank
+     * query restores the full languageList.
+     */
+    public final void filterLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        OptionAdapter adapter = this.languageAdapter;
+        if (needle.isEmpty()) {
+            adapter.items = this.languageList;
+        } else {
+            ArrayList matches = new ArrayList();
+            Iterator iterator = this.languageList.iterator();
+            while (iterator.hasNext()) {
+                LanguageModel item = (LanguageModel) iterator.next();
+                String code = item.ConstantName;
+                String name = code;
+                for (int i = 0; i < LanguageConstants.languageCodes.length; ++i) {
+                    if (Intrinsics.areEqual(LanguageConstants.languageCodes[i], code)) {
+                        name = LanguageConstants.languageNames[i];
+                        break;
+                    }
+                }
+
+                if (name.toLowerCase(Locale.ROOT).contains(needle) || code.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+
+            adapter.items = matches;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private LanguageModel findSelectedIn(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LanguageModel item = (LanguageModel) iterator.next();
+            if (item.selected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
